Only one path through the picks on MainActivity_i checks a cancel. A cancelled gallery pick is shown to leave a checked record toggle checked and not to raise the "Screen Cast Permission Denied" toast. Nothing covers a gallery cancel with the toggle off, or backing out of the video pick that the video corner starts. That second case is the easiest to get wrong: a cancelled result with no data could start playback or be mistaken for a refused screen capture. Both cancels should be covered, and the pick set-up should be written once rather than copied into each case.

The file drives two activities' worth of behaviour through Robolectric, but only two MainActivity_i flows are covered. The gallery flow long-clicks logo_tv, clicks the alert dialog's negative button, idles the main looper with Host.idle(0), reads the next activity started for a result and checks its requestCode against MainActivity_i.GALLERY_PICTURE. It then answers with RESULT_CANCELED and null data, and checks that the record toggle is still checked and that no "Screen Cast Permission Denied" toast appeared. The video flow clicks imageAnim, checks that the started intent is ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, answers with RESULT_OK and a content URI, and checks that the VideoView's shadow reports that URI.

The gap is clear from those lines. The gallery test starts from a checked toggle, so it cannot tell "left alone" from "forced on". A handler that switched the toggle on after any cancel would still pass. The video pick is tested only on the happy path, yet it is the other result that comes back into the same activity. Its cancel is probably handled by the same onActivityResult that the gallery comment worries about. The comment "A cancelled gallery pick must not be taken as a refused screen capture" names exactly the mistake a cancelled video pick could also trigger, since both arrive as RESULT_CANCELED with no data.

Adding cases by copying the set-up would duplicate the long-click, dialog, idle and requestCode lines, and the click and intent checks for the video corner. So I want the two ways of starting a pick written once, as private static helpers beside tap and shownResource. Each one returns the ShadowActivity.IntentForResult it started. Each keeps the checks the tests make today: the gallery helper asserts the requestCode, and the video helper asserts the action and the data URI. That way no check is lost or loosened by moving it. A third helper answers a pick with RESULT_CANCELED and null, which is the only way a cancel is delivered in these tests. A small reader for the toggle's checked state keeps the ToggleButton cast in one place.

I considered a single helper parameterised by which pick to start. But the two starts share almost nothing. One goes through a long-click and an alert dialog and needs the looper idled, and the other is a plain click with no idle. Forcing them behind one switch would hide that difference, which matters. The existing video test reads the started activity without calling Host.idle(0), and I keep it that way. Adding an idle there would change what that test exercises.

The existing gallery test keeps its meaning. It still sets the toggle checked, cancels a gallery pick, asserts isChecked() is true and asserts the toast was not shown. Only the start and the cancel now go through the helpers. Next to it comes the mirror case. The toggle is set unchecked, a gallery pick is cancelled, and the toggle must still read false. Under the present tests the pair of inputs checked-then-cancel gives true and is pinned. Unchecked-then-cancel is not pinned at all. After this change it must give false, and the toast must again be absent.

The video test likewise keeps its assertions: the ACTION_PICK action and the external video URI inside the helper, then the RESULT_OK answer with content://media/external/video/media/7 and the check that getVideoURIString returns that same string. The new case after it checks the toggle first, cancels the video pick and makes three claims. First, the VideoView has no URI, so getVideoURIString is null where the OK case gives content://media/external/video/media/7. Second, the toggle is still checked. Third, the "Screen Cast Permission Denied" toast was not shown. The null claim needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports in alphabetical order.

There are edge cases in how the helpers behave. getNextStartedActivityForResult consumes the started intent, so each helper must be called once per pick and its result passed on, never re-read. The cancel helper answers with pick.intent exactly as the tests do now, so Robolectric still matches the result to the right request code. For the gallery helper, the idle stays between the dialog click and the read, because the existing comment says the pick starts only after main-looper tasks run. Dropping it could leave the next started activity null.

The destroyScreens @After hook still tears down whatever Host.start created. Every new case starts its own MainActivity_i through Host.start(MainActivity_i.class, true).get() as the existing ones do, so no state crosses between cases. ShadowToast state is probably reset per test by the runner, so the toast assertions in one case do not see a toast from another.

The header comment at the top of the file describes the helpers and lists what the MainActivity_i tests check. It would become incomplete, so I extend it. It should name the new helpers alongside tap and shownResource, say that the gallery cancel is checked with the toggle both on and off, and add the cancelled video pick with its three claims.

What the tests pin down in the end has four parts. A cancelled gallery pick leaves the toggle in whichever state it was in. A cancelled video pick plays nothing. Neither cancel is read as a refused screen capture. A picked video still plays the picked URI. If the app's result handling keys on requestCode, as the gallery test's GALLERY_PICTURE check suggests, both new cases should pass as they stand. If it does not, the video cancel case is the one that will show it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tap cycles and pick flows. tap clicks a view a set number of times, and
- * shownResource reads the drawable resource a view shows. The first test checks that stepping one
- * cycle on MainActivity leaves the others where they were. The others check, on MainActivity_i,
- * that a cancelled gallery pick leaves the record toggle alone, and that a picked video plays in
- * the VideoView.
+ * shownResource reads the drawable resource a view shows. pickFromGallery and askForVideo start
+ * the two picks on MainActivity_i, and cancel answers a pick with nothing. The first test checks
+ * that stepping one cycle on MainActivity leaves the others where they were. The others check, on
+ * MainActivity_i, that a cancelled gallery pick leaves the record toggle alone whether it was on
+ * or off, that a picked video plays in the VideoView, and that a cancelled video pick plays
+ * nothing, leaves the record toggle alone and is not taken as a refused screen capture.
  */
 package com.cylenor.reportertvrec;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,35 @@
 
     private static int shownResource(Activity screen, int id) {
         return Host.shownResource(screen.findViewById(id));
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity_i screen) {
+        screen.findViewById(R.id.logo_tv).performLongClick();
+        // The negative button is the gallery choice, which starts a pick for a result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the main-looper tasks due now, so the pick has started before it is read.
+        Host.idle(0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MainActivity_i.GALLERY_PICTURE, pick.requestCode);
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult askForVideo(MainActivity_i screen) {
+        // On MainActivity_i, tapping the video corner asks for a video first.
+        screen.findViewById(R.id.imageAnim).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    private static void cancel(MainActivity_i screen, ShadowActivity.IntentForResult pick) {
+        // A cancelled result with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static boolean recordToggleChecked(Activity screen) {
+        return ((ToggleButton) screen.findViewById(R.id.toggle)).isChecked();
     }
 
     @After
@@ -76,30 +108,40 @@
     public void aCancelledGalleryPickLeavesTheRecordToggle() {
         MainActivity_i screen = Host.start(MainActivity_i.class, true).get();
         ((ToggleButton) screen.findViewById(R.id.toggle)).setChecked(true);
-        screen.findViewById(R.id.logo_tv).performLongClick();
-        // The negative button is the gallery choice, which starts a pick for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the main-looper tasks due now, so the pick has started before it is read.
-        Host.idle(0);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MainActivity_i.GALLERY_PICTURE, pick.requestCode);
-        // A cancelled result with no data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle)).isChecked());
+        cancel(screen, pickFromGallery(screen));
+        assertTrue(recordToggleChecked(screen));
         // A cancelled gallery pick must not be taken as a refused screen capture.
+        assertFalse(ShadowToast.showedToast("Screen Cast Permission Denied"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesAnUncheckedRecordToggleOff() {
+        MainActivity_i screen = Host.start(MainActivity_i.class, true).get();
+        ((ToggleButton) screen.findViewById(R.id.toggle)).setChecked(false);
+        cancel(screen, pickFromGallery(screen));
+        // Left alone means left off too, not switched on by the cancel.
+        assertFalse(recordToggleChecked(screen));
         assertFalse(ShadowToast.showedToast("Screen Cast Permission Denied"));
     }
 
     @Test
     public void showingTheVideoCornerAsksForAVideoAndPlaysThePickedOne() {
         MainActivity_i screen = Host.start(MainActivity_i.class, true).get();
-        // On MainActivity_i, tapping the video corner asks for a video first.
-        screen.findViewById(R.id.imageAnim).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = askForVideo(screen);
         Uri video = Uri.parse("content://media/external/video/media/7");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(video.toString(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void aCancelledVideoPickPlaysNothingAndLeavesTheRecordToggle() {
+        MainActivity_i screen = Host.start(MainActivity_i.class, true).get();
+        ((ToggleButton) screen.findViewById(R.id.toggle)).setChecked(true);
+        cancel(screen, askForVideo(screen));
+        // With no video picked, the VideoView is given nothing to play.
+        assertNull(shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
+        assertTrue(recordToggleChecked(screen));
+        // A cancelled video pick must not be taken as a refused screen capture either.
+        assertFalse(ShadowToast.showedToast("Screen Cast Permission Denied"));
+    }
 }
